The app fingerprint reported under "uuid" is built only from the SHA1-Digest entries in the APK manifest. APKs whose manifest lists only SHA-256-Digest entries get no fingerprint at all: the value is an empty string. This happens, for example, with APKs signed with a newer minimum SDK. Such builds should still get a stable fingerprint taken from their SHA-256 digests.

Fingerprints for APKs that do carry SHA-1 digests must stay exactly as they are today. Previously reported values have to keep matching.

On its first call, `collectAppInfo` opens the APK named by `sourceDir` and reads its manifest. It walks the manifest entries and keeps every value stored under the `SHA1-Digest` attribute in a `TreeMap` keyed by entry name. When that map stays empty, `mUuid` is set to the empty string. Otherwise each digest is base-64 decoded and XOR-folded into a 16-byte ring, and the ring is turned into 32 hex characters.

The attribute name is hard-coded, and nothing else is looked at. A v1-signed APK whose manifest records its per-entry digests only as `SHA-256-Digest` therefore produces an empty checksum map. It ends up with `mUuid = ""`. The fingerprint exists to tell builds apart, so a whole class of APKs reporting the same empty value defeats its purpose.

The obvious shortcut would be to take, for each entry, its SHA-1 digest if present and otherwise its SHA-256 digest. That would quietly change the fingerprint of any APK that mixes the two. Entries that today are skipped would start feeding the fold. Since `uuid` is sent to a server and probably compared against earlier reports, I don't want any APK that currently gets a non-empty fingerprint to get a different one.

So I make the fallback all-or-nothing. I keep an ordered list of attribute names, `SHA1-Digest` first and `SHA-256-Digest` second, in a new private constant `DIGEST_ATTRIBUTES`. The collection loop tries each name in turn over all entries. It stops as soon as a name has yielded at least one digest. If any entry carries a SHA-1 digest, the map is filled exactly as before and the SHA-256 pass never runs. Only a manifest with no SHA-1 digests at all moves on to the SHA-256 pass.

A list rather than two copies of the loop keeps the preference order in one place. The value is read through `attr.getValue(digestName)`, as the current code already does with the literal.

The fold itself needs no change, because it walks whatever bytes the decode returns and wraps the index modulo 16. The comment about where the next digest starts is SHA-1-specific, though, so I extend it. A SHA-256 digest decodes to 32 bytes. It covers positions 0 to 15 twice and leaves the index where it began. The next digest therefore starts at the same position as the previous one. The comment on the empty-map branch also names only `SHA1-Digest`, and I update it to cover both attributes.

The error behaviour stays as it is. A missing manifest still throws inside the `try`, the empty catch swallows it, and `mUuid` becomes `""`. An exception part-way through reading the SHA-1 digests still leaves whatever was already put into `checksums` and folds that. Nothing reaches the SHA-256 pass in that case, because the `break` check sits inside the `try` after each complete pass. The static caching and all the other keys in `infoMap` are untouched. The caller passes `application`, `appToken` and `appInfo` exactly as before.

Two examples. Take an APK whose manifest has entries "a" and "b", both with only `SHA1-Digest`. Today it yields the 20-byte fold described in the comment and some 32-character hex string H. With the new lines, the first pass fills the map identically, the loop breaks, and the result is still H.

Now take an APK whose entries carry only `SHA-256-Digest`. Today the map is empty and `uuid` is "". With the new lines, the first pass adds nothing and the second pass collects both digests. Each 32-byte value is XORed twice over the 16 positions, and `uuid` becomes a 32-character lowercase hex string.

A test should check that a manifest holding both kinds of attribute gives the same fingerprint as the same manifest with the SHA-256 attributes removed. It should also check that a SHA-256-only manifest gives a non-empty 32-character value.

@@ -34,6 +34,12 @@
     private static String mUuid = null;
     
     /**
+     * Manifest digest attributes in order of preference. The first one that appears on any entry
+     * is used for all entries, so APKs carrying SHA-1 digests keep their existing fingerprint.
+     */
+    private static final String[] DIGEST_ATTRIBUTES = { "SHA1-Digest", "SHA-256-Digest" };
+    
+    /**
      * Returns the first 16 bytes as a lowercase hex string.
      */
     private static String bytesToHex(byte[] in)
@@ -58,7 +64,8 @@
             // the write offset carries over from one digest to the next.
             Map<String, String> checksums = new TreeMap<String, String>();
             
-            // Collect all of the SHA-1 digest fields from the manifest.
+            // Collect the digest fields from the manifest. SHA-1 digests are preferred; only when
+            // no entry has one are the SHA-256 digests collected instead.
             try
             {
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -69,22 +76,30 @@
                 // after the jar is closed.
                 jf.close();
                 Map<String, java.util.jar.Attributes> entries = manifest.getEntries();
-                Attributes.Name sha1Name = new Attributes.Name("SHA1-Digest");
-                for (Map.Entry<String, Attributes> entry : entries.entrySet())
-                {
-                    Attributes attr = entry.getValue();
-                    if (attr.containsKey(sha1Name))
+                for (String digestName : DIGEST_ATTRIBUTES)
+                {
+                    Attributes.Name attrName = new Attributes.Name(digestName);
+                    for (Map.Entry<String, Attributes> entry : entries.entrySet())
                     {
-                        checksums.put(entry.getKey(), attr.getValue("SHA1-Digest"));
+                        Attributes attr = entry.getValue();
+                        if (attr.containsKey(attrName))
+                        {
+                            checksums.put(entry.getKey(), attr.getValue(digestName));
+                        }
                     }
+                    // Stop at the first attribute that yielded anything, so kinds are never mixed.
+                    if (checksums.size() > 0)
+                    {
+                        break;
+                    }
                 }
             }
             catch (Exception ex)
             {
             }
             
-            // Reached with an empty map either when no entry has a SHA1-Digest attribute or when
-            // reading the jar threw before any entry was added.
+            // Reached with an empty map either when no entry has a SHA1-Digest or SHA-256-Digest
+            // attribute or when reading the jar threw before any entry was added.
             if (checksums.size() == 0)
             {
                 mUuid = "";
@@ -104,7 +119,8 @@
                     {
                         // XOR-folds every digest byte into a 16-byte ring. A 20-byte SHA-1 fills
                         // positions 0 to 15 and then wraps onto 0 to 3, so the next digest begins
-                        // at position 4.
+                        // at position 4. A 32-byte SHA-256 covers 0 to 15 twice, so the next
+                        // digest begins where this one did.
                         uuidBytes[index] ^= digestByte;
                         index++;
                         index %= 16;
